The reply handler for the MDC split screen runs on the UI thread for every message posted to it, and it does more work there than it needs to. It unpacks the message data separately for each field. It unpacks the state and content even for message types it then ignores. It checks the context a second time after that check has already passed. And it walks a chain of string comparisons to find the result code. The handler should do only the work each reply needs, with every toast, dialog, label update and thread-flag reset left exactly as it is today.

The handler pulls three values out of the message: `type`, `state` and `content`. Each one goes through its own `msg.getData()` call. That method returns the same Bundle every time, creating an empty one only when the message has none, so the repeated calls give the same data. They just cost an extra call and field check each time. I can take the Bundle once into a local and read all three keys from it. `Bundle.getInt` still yields 0 for a missing key, so a reply without a state is still treated as state 0. That needs an `android.os.Bundle` import, which the file does not have yet.

The order of work is the larger waste. Today `state` and `content` are unpacked before anything looks at `msg_type`. Only 73 and 499 lead anywhere. Any other type falls through the switch with no matching case, so the two lookups were for nothing. I want to read the type, keep the existing context check where it is, and only then drop anything that is neither 73 nor 499. After that I read state and content.

The context check has to stay ahead of that type filter. It resets the thread flag for every message when `mContext` is null, whatever the type. Moving the filter above it would change that for unknown types, so the order must be: type, context check, type filter, the rest. A message with no type reads as 0, and it is still ignored as before.

Inside case 499 there is a second `if (activity.mContext == null) return ;`. It sits after the waiting box is hidden and before `setThread_flag(false)`. The handler has already returned when `mContext` is null, and nothing between that check and this one assigns `mContext`. So this branch can never be taken, and the check is just an extra field read and branch on every split reply. If it ever could fire, it would leave the flag set, which is the opposite of what the top-level comment promises. I will drop it.

The result codes are matched by a chain of `content.equals(...)` calls, in the order "0", "-2", "-3", "-4", "-100", then a generic fallback. A "-100" reply pays for five string comparisons, and any unknown code does the same before reaching the fallback. A `switch` on the string hashes once (String caches its hash) and then does a single `equals` against the matching label. That is the natural shape for a fixed set of codes. The file already puts its `case` labels at the same indent as the `switch`, so the branch bodies keep their current indentation. I could parse `content` into an int instead, but that would throw on non-numeric text and need its own handling. The string switch keeps today's exact matching: "00" or " 0" still reaches the generic toast. The null check around it stays, because a switch on a null string throws.

Each case ends in `break`, and `default` keeps the generic "分解梦想币失败！" toast. The comment there is still accurate, since unlisted codes and null content both land on that toast. `oldAmount` and the `Toast toast` local share the switch's scope, but no name collides. String switches need Java 7 source level, which an Android build of this age probably targets. That still has to be confirmed against the build settings.

Two examples. Type 499, state 0, content "-100": the old handler makes three `getData()` calls, reads all fields, checks the context twice and runs five `equals` calls before showing `myglobal.fifthValue` in a dialog. The new handler makes one `getData()` call, checks the context once, hashes once and does one `equals`, and it shows the same dialog. Type 12 with a live context: the old handler reads type, state and content and then matches no case. The new one reads only the type and returns. The thread flag is untouched in both versions, because an unknown type never reached a flag reset before either.

A test should feed the handler each code "0", "-2", "-3", "-4", "-100", an unknown code, and null content under state 0. It should check that the same message or toast comes out as now. It should confirm that states 1 and 2 of both types still toast or open the password screen with request code 4. It should also confirm that a null context resets the flag for any type, including unknown ones.

@@ -9,6 +9,7 @@
 package com.star.mengxiang;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,11 +29,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		
-		// Bundle.getInt yields 0 for a missing key, so a message without a state is handled like
-		// state 0.
-		int msg_type = msg.getData().getInt("type");
-		int state = msg.getData().getInt("state");
-		String content = msg.getData().getString("content");
+		// The message data is fetched once and every field is read from that single Bundle.
+		Bundle data = msg.getData();
+		int msg_type = data.getInt("type");
 		
 		// With no context left, no toast or dialog can be shown, so only the thread flag is reset
 		// and the activity is not left marked busy.
@@ -41,6 +40,16 @@
 			activity.setThread_flag(false);
 			return ;
 		}
+		
+		// Only the two reply types are handled; anything else is dropped before its state and
+		// content are unpacked.
+		if (msg_type != 73 && msg_type != 499)
+			return ;
+		
+		// Bundle.getInt yields 0 for a missing key, so a message without a state is handled like
+		// state 0.
+		int state = data.getInt("state");
+		String content = data.getString("content");
 		
 		switch (msg_type) {
 		
@@ -74,8 +83,6 @@
 				activity.waitingBox.setVisibility(View.GONE);
 			}
 			
-			if (activity.mContext == null)
-				return ;
 			
 			activity.setThread_flag(false);
 			
@@ -88,33 +95,36 @@
    				toast.show();
 			} else if (state == 0) {
 				if (content != null) {
-					if (content.equals("0")) {
+					// A single switch on the code replaces the chain of equals() comparisons.
+					switch (content) {
+					case "0":
 						// The reported split is fixed at 1000 MXG per MDC: a stored fourthValue of
 						// 0.25 is reported as 0.25 MDC split into 250 MXG, both formatted to 8
 						// decimals, while the label shows the wallet balance with 3.
 						double oldAmount = AppUtils.parseDoubleSafe(activity.myglobal.fourthValue);
 						activity.availableLabel.setText(AppUtils.formatDecimalStr(activity.myglobal.wallet.getNuts(), 3));
 						AppUtils.showMessageDialog(activity.mContext, "提示", "恭喜您成功的将" + AppUtils.formatDecimalStr(oldAmount, 8) + "MDC 分解成了" + AppUtils.formatDecimalStr(oldAmount*1000, 8) + "MXG。 ");
-					}
-					else if (content.equals("-2")) {
+						break;
+					case "-2":
 						AppUtils.showMessageDialog(activity.mContext, "提示", "分解失败！（梦想币不够）");
-					}
-					else if (content.equals("-3")) {
+						break;
+					case "-3":
 						AppUtils.showMessageDialog(activity.mContext, "提示", "分解失败！（经验算力不够）");
-					}
-					else if (content.equals("-4")) {
+						break;
+					case "-4":
 						AppUtils.showMessageDialog(activity.mContext, "提示", "分解失败！（支付密码不对）");
-					}
-					else if (content.equals("-100")) {
+						break;
+					case "-100":
 						// For code -100 the dialog text comes from myglobal.fifthValue rather than
 						// a fixed message.
 						AppUtils.showMessageDialog(activity.mContext, "提示", activity.myglobal.fifthValue);
-					}
-					else {
+						break;
+					default:
 						// Any code not listed above gets the generic failure toast, as does a null
 						// content below.
 						Toast toast = Toast.makeText(activity.mContext, "分解梦想币失败！", Toast.LENGTH_SHORT);
 						toast.show();
+						break;
 					}
 				} else {
 					Toast toast = Toast.makeText(activity.mContext, "分解梦想币失败！", Toast.LENGTH_SHORT);
